Tapping an index-letter header row in the city list behaves like tapping a city. The row highlights and the click goes to the list's item listener as if it were a choice. Header rows should be inert so only real city names can be picked.

The adapter treats any single-character entry as an index letter and draws it as a header. It shows the letter view and hides the city name and divider. That decision only affects how the row looks. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. For a list such as "A", "Beijing", "Baoding", position 0 is enabled just like position 1. The list shows the pressed highlight on the "A" row and delivers the click to whatever item listener the choosing screen installs. That listener then has to guess whether it got a letter or a city.

The list widget already has a way to make rows inert. When `areAllItemsEnabled` returns false, it asks `isEnabled` for each position and skips selection and clicks on disabled rows. So the adapter should report header rows as disabled. The single-character test now lives inline in `getView`. I am moving it into a private `isSectionHeader` helper so that `getView` and `isEnabled` share the same rule and cannot drift apart. I prefer this to filtering letters out in the activity's click handler. That handler would still get the highlight and would need to repeat the length check.

`areAllItemsEnabled` returns false unconditionally. A list with no letters in it would just ask `isEnabled` per row, and every row would answer true, so the cost is negligible. The helper keeps the adapter's existing tolerance of a null list. `getCount` already returns 0 in that case, so `isEnabled` should never be asked. Even so, `isSectionHeader` checks `cities != null` before indexing. The comment above the branch in `getView` changes to point at the shared rule. The visibility handling in both branches stays exactly as it is, because recycled rows still need all three views reset.

For "A", "Beijing": today `isEnabled(0)` and `isEnabled(1)` both return true. Afterwards `isEnabled(0)` returns false and `isEnabled(1)` returns true. A test should check `isEnabled` for a one-letter entry and a longer name, and that `areAllItemsEnabled` is false. It should also check that `getView` still shows the letter view for "A" and the name view for "Beijing".

@@ -43,6 +43,24 @@
         return 0;
     }
 
+    /**
+     * Index-letter rows are headers, not choices, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+
+    // Single-character entries are index letters, not city names
+    private boolean isSectionHeader(int position) {
+        return cities != null && cities.get(position).length() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,8 +84,8 @@
                 cityHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Single-character entries are index letters, not city names
-            if (cities.get(position).length() == 1) {
+            // Index letters are drawn as headers and reported as disabled by isEnabled
+            if (isSectionHeader(position)) {
                 cityHolder.letter.setVisibility(View.VISIBLE);
                 cityHolder.cityName.setVisibility(View.GONE);
                 cityHolder.divider.setVisibility(View.GONE);
